The repeater particle can only ever sit still. It zeroes the speed it is spawned with, and the per-tick "friction" is a multiplication by 1 that does nothing. Effects that want the mark to drift off a repeater, for example pushed slightly upward or sideways, cannot get that behaviour. The particle should honour the spawn speed it is given and slow down smoothly until it comes to a clean stop, without creeping forever. A particle spawned with no speed must behave exactly as it does today.

Today the constructor passes the spawn speeds to the parent and then sets field_3852, field_3869 and field_3850 to 0. That throws away both the caller's values and whatever the parent constructor derived from them. In method_3070 the particle still moves by that velocity every tick and then multiplies each component by 1d. The comment admits that this keeps the step unchanged, and the net effect is that the particle never moves. The Provider faithfully forwards xSpeed, ySpeed and zSpeed from the spawn call, so the whole pipeline carries motion data that the particle discards at the last step.

The multiply-by-one reads like a placeholder for drag that never got a value. That shows me the shape of the fix: take the spawn speeds as given, and scale them by a real factor below 1 each tick so that the particle decelerates.

Friction on its own never reaches zero, though. With a factor of 0.8, a speed of 0.1 becomes 0.08, then 0.064, and so on. It shrinks geometrically but stays positive for the particle's whole life, so the particle would keep nudging its bounding box by vanishingly small amounts. I want a threshold under which a component snaps to exactly zero. Then "at rest" is a real state rather than an approximation.

So I am adding two protected fields next to lifetimeO. The first is friction, defaulting to 0.8d. The second is restThreshold, defaulting to 1.0e-3d. They are protected and not final so that a subclass can tune them. I keep them off the public surface on purpose, since maxLifetime already shows how a public mutable field invites changes that only half take effect. A small helper, settle, returns 0d when the absolute value of a speed is under restThreshold and returns the speed unchanged otherwise. A public isAtRest reports whether all three components are exactly zero.

The tick keeps its existing lifetime handling unchanged. It stores lifetimeO and the three previous position fields, then checks field_3847-- against 0 and calls method_3085 on the tick that sees 0. The else branch becomes an else-if on !isAtRest(). When the particle is moving, it calls method_3069 with the current velocity and then replaces each component with settle applied to that component times friction. When the particle is at rest, it does nothing. The previous position has already been copied, so the interpolated position in extractRenderState simply equals the current one.

In the constructor I assign xSpeed, ySpeed and zSpeed directly to the three velocity fields, instead of zeroing them or keeping the parent's values. Taking the raw arguments is the important part. It means a caller passing zeros gets exactly zero velocity, not some perturbed value, and so today's stationary behaviour is preserved bit for bit for those spawns.

I considered leaving the parent's velocity in place and only adding drag. That would make the particle's motion depend on the parent constructor's treatment of the speeds rather than on what the spawner asked for. It could also give a zero-speed spawn some motion, which would break the stationary case that exists now. I also considered moving the rest check into method_3069 as an early return on a zero step. Doing it in the tick through isAtRest keeps method_3069 a plain "move by this much" and puts the decision next to the decay that causes it.

Here are two worked examples. A spawn with speeds (0, 0, 0) currently stays at its spawn point for its whole life, and under the new code the constructor stores zeros, isAtRest is true from the first tick, method_3069 is never called, and the particle stays exactly where it was spawned. A spawn with (0.1, 0, 0) currently also stays put, because the constructor zeroes it. Under the new code, the first living tick moves it 0.1 along x and leaves a speed of 0.08. The next tick moves 0.08 and leaves 0.064. After 21 decays the speed would be 0.1 × 0.8^21, about 0.00092. That is below 1.0e-3, so settle makes it 0. The particle has then travelled just under 0.5 blocks, and it stays there for the rest of its 30-tick countdown.

Edge cases: negative speeds work the same way, because settle compares the absolute value. Each axis settles on its own, so a particle can stop along y while still sliding a little along x. isAtRest only turns true once every axis has reached zero. A speed that starts below restThreshold is still used for the first move, because settle only applies after the step; it is zeroed on that first tick. Movement still goes through the overridden method_3069, which offsets the bounding box without any collision handling. A drifting particle can therefore pass into blocks, so it is wise to keep spawn speeds small. That is acceptable for a marker whose total drift is bounded by speed / (1 − friction).

Lifetime is not affected. The countdown, the removal tick and the values passed to RepeaterParticleRenderState are computed exactly as before, and the render state still receives positions blended from field_3858/field_3874 and the other pairs. Motion now simply shows up in those blends. RepeaterParticleGroup keeps calling extractRenderState with the same signature and gets the same kind of state, and the Provider needs no change because it already forwards the speeds. Spawners that currently pass non-zero speeds will now see their particle move. That is the point of the change, but I should probably check the existing spawn sites to confirm they pass zeros where a still mark is intended.

The comments need updating too. The file header calls the particle stationary. The tick comment talks about thirty ticks of zero movement. The multiply-by-one comment describes a step that no longer exists. All three would become false, so I am rewriting them to describe friction, settling and the zero-speed case.

A test should pin down four things. A zero-speed particle keeps its exact position through all ticks. A particle spawned with (0.1, 0, 0) reaches zero velocity on the 21st tick and ends just under 0.5 blocks from its spawn. A negative speed mirrors that result. And removal still happens on the tick where the countdown sees 0, whatever the speed.

@@ -1,6 +1,8 @@
 /*
- * Draws a stationary textured particle whose texture depends on the RedstoneType carried in the
- * spawn options. It counts down from 30 and hands blended position and lifetime to
+ * Draws a textured particle whose texture depends on the RedstoneType carried in the spawn
+ * options. It starts with the speed it was spawned with, loses a share of it every tick through
+ * friction and comes to rest once each axis falls under restThreshold; a particle spawned with no
+ * speed never moves. It counts down from 30 and hands blended position and lifetime to
  * RepeaterParticleGroup. The Provider copies redstoneType out of RepeaterParticleOptions into the
  * constructor. method_3070 stores the previous lifetime and position before advancing, because
  * extractRenderState blends those pairs by partialTick.
@@ -39,20 +41,50 @@
     protected int lifetimeO;
 
     /**
+     * Fraction of the velocity kept from one tick to the next. Below 1 the particle slows down
+     * and comes to rest instead of drifting for its whole life.
+     */
+    protected double friction = 0.8d;
+
+    /**
+     * Per-axis speed under which the step is dropped to exactly zero, so a slowing particle stops
+     * cleanly instead of creeping by ever smaller amounts.
+     */
+    protected double restThreshold = 1.0e-3d;
+
+    /**
      * Chooses between REDSTONE and ELECTRIC when drawing, and is fixed for the particle's life.
      */
     public final RedstoneType redstoneType;
 
     public RepeaterParticle(class_638 level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, RedstoneType redstoneType) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
-        this.field_3852 = 0;
-        this.field_3869 = 0;
-        this.field_3850 = 0;
+        // Keep the spawn speeds exactly as given rather than whatever the parent constructor
+        // derived from them, so a zero spawn speed still means a particle that stays put.
+        this.field_3852 = xSpeed;
+        this.field_3869 = ySpeed;
+        this.field_3850 = zSpeed;
 
         this.field_3847 = maxLifetime;
         this.lifetimeO = this.field_3847;
 
         this.redstoneType = redstoneType;
+    }
+
+    /**
+     * Drops a speed to exactly zero once its size is under restThreshold, and leaves larger
+     * speeds as they are.
+     */
+    protected double settle(double speed) {
+        return Math.abs(speed) < this.restThreshold ? 0d : speed;
+    }
+
+    /**
+     * Whether the particle has stopped on every axis. A particle spawned with no speed is at rest
+     * from its first tick.
+     */
+    public boolean isAtRest() {
+        return this.field_3852 == 0d && this.field_3869 == 0d && this.field_3850 == 0d;
     }
 
     public RepeaterParticleGroup.RepeaterParticleRenderState extractRenderState(class_4184 camera, float partialTick) {
@@ -89,17 +121,18 @@
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
 
-        // Starting at 30, the particle keeps 30 ticks of zero movement and is removed on the tick
-        // that sees 0.
+        // Starting at 30, the particle gets 30 ticks in which it may move and is removed on the
+        // tick that sees 0.
         if (field_3847-- <= 0) {
             this.method_3085();
-        } else {
+        } else if (!this.isAtRest()) {
             this.method_3069(this.field_3852, this.field_3869, this.field_3850);
-            // Multiplying by 1 keeps the step as it is; since the constructor zeroes all three,
-            // the particle does not move.
-            this.field_3852 *= 1d;
-            this.field_3869 *= 1d;
-            this.field_3850 *= 1d;
+            // Friction scales the step down each tick and settle drops whatever is left once it
+            // is too small to see, so a drifting particle comes to a clean stop. A particle
+            // spawned with no speed keeps a zero step and never moves.
+            this.field_3852 = this.settle(this.field_3852 * this.friction);
+            this.field_3869 = this.settle(this.field_3869 * this.friction);
+            this.field_3850 = this.settle(this.field_3850 * this.friction);
         }
     }
 
